In the about screen's view model, the handlers for the user agreement, the privacy, coins, ethics and software policies, and the recommendation page each repeat the same coroutine launch, and differ only in the destination they open. The rule that such navigation is cancelled together with the view model is therefore restated six times, and a new link means copying it again. State that rule once, so that each handler says only where it goes. The public handlers, their destinations and their cancellation must stay as they are, and settings must still open directly.

Six click handlers have the same body: onUserAgreementClick, onPrivatePolicyClick, onCoinsPolicyClick, onEthicsPolicyClick, onSoftwarePolicyClick and onRecommendClick. Each one opens viewModelScope.launch, makes one call on outputProfileApi and closes the block. The only information that differs between them is the name of the function called, for example goToCoinsPolicy or goToEthicsPolicy. The rest is five lines of structure per handler, which a reader has to compare by eye to be sure that nothing else varies.

The repetition matters because the launch carries a decision. The class comment says that most navigation calls run in viewModelScope, so they are cancelled if the view model is cleared. Today that decision is written out in every handler, so a later change to how navigation is launched would need six matching changes. A missed one would still compile and would simply behave differently from its neighbours.

I want one private function, launchNavigation, that takes the navigation call as a lambda and runs it on outputProfileApi inside viewModelScope.launch. Its parameter has the type suspend OutputProfileApi.() -> Unit. The receiver lets a handler read as launchNavigation { goToUserAgreement() }, without repeating outputProfileApi. The suspend modifier is needed because the goTo functions are probably suspending, given that they are launched today, and a suspend lambda accepts ordinary calls as well. If one of them returns a value, the Unit result type discards it, as the launch block does now.

I considered passing a bound function reference such as outputProfileApi::goToCoinsPolicy instead. That would put outputProfileApi back into every handler. An enum of destinations with a when would be heavier still, because it adds a second list to maintain beside the handlers. The lambda keeps each destination in the handler that owns it.

onSettingsClick sits between these handlers, but it does not belong to the group. It calls outputProfileApi.goToSettings() directly, and its comment says that this happens on the caller's thread rather than in viewModelScope. Moving it into the helper would make the file look more uniform, but it would change how that call runs, so I leave it alone. rateApp is also outside this work: the class comment describes it as choosing a path from a score, which is more than a single navigation call.

The handlers become expression bodies, so their return type needs care. With a block body each of them returns Unit today. If launchNavigation returned the Job from launch, the handlers would start to expose that Job through inference, and their public signatures would change. I therefore give launchNavigation a block body, so that it returns Unit and the handlers do too. The screen's code can keep calling them exactly as it does now.

Take a click that reaches onCoinsPolicyClick(). Under the present lines it launches one coroutine in viewModelScope, and that coroutine calls outputProfileApi.goToCoinsPolicy(). Under the new lines it passes a lambda to launchNavigation, which launches one coroutine in the same scope and runs the lambda with outputProfileApi as receiver, so the same single goToCoinsPolicy() call follows. onRecommendClick() likewise still ends in goToRecommendPolicy(), whose name does not match the handler's as closely as the others do, so it is the one to copy with attention. If the scope is already cancelled, neither form runs the call.

The class comment should name launchNavigation as the place where the scope is chosen, because that is where a reader will now look for it. A test should use a fake OutputProfileApi and a test main dispatcher, call each of the six handlers and check that exactly the matching function was called once. That would catch a destination swapped while the bodies are condensed, which is the most likely mistake here. A further case could suspend inside a fake navigation call, clear the view model and check that the call is cancelled.

@@ -2,8 +2,8 @@
  * Backs an about screen: it reads the app version from the input API, turns link clicks into
  * navigation calls on the output API, and drives a rating dialog. The dialog's visibility lives in
  * one StateFlow that onRateClick sets true and closeRateDialog sets false. Most navigation calls
- * run in viewModelScope coroutines, so they are cancelled if the view model is cleared. rateApp
- * picks a feedback or rating path from the score.
+ * go through launchNavigation, which runs them in viewModelScope, so they are cancelled if the
+ * view model is cleared. rateApp picks a feedback or rating path from the score.
  */
 package ru.telvolin.books.profile.screens.about
 
@@ -35,46 +35,22 @@
 
   fun getAppVersionAndCode() = inputProfileApi.getAppVersionAndCode()
 
-  fun onUserAgreementClick() {
-    viewModelScope.launch {
-      outputProfileApi.goToUserAgreement()
-    }
-  }
+  fun onUserAgreementClick() = launchNavigation { goToUserAgreement() }
 
-  fun onPrivatePolicyClick() {
-    viewModelScope.launch {
-      outputProfileApi.goToPrivatePolicy()
-    }
-  }
+  fun onPrivatePolicyClick() = launchNavigation { goToPrivatePolicy() }
 
-  fun onCoinsPolicyClick(){
-    viewModelScope.launch {
-      outputProfileApi.goToCoinsPolicy()
-    }
-  }
+  fun onCoinsPolicyClick() = launchNavigation { goToCoinsPolicy() }
 
-  fun onEthicsPolicyClick(){
-    viewModelScope.launch {
-      outputProfileApi.goToEthicsPolicy()
-    }
-  }
+  fun onEthicsPolicyClick() = launchNavigation { goToEthicsPolicy() }
 
-  fun onSoftwarePolicyClick(){
-    viewModelScope.launch {
-      outputProfileApi.goToSoftwarePolicy()
-    }
-  }
+  fun onSoftwarePolicyClick() = launchNavigation { goToSoftwarePolicy() }
 
   fun onSettingsClick() {
     // Called directly on the caller's thread rather than launched in viewModelScope.
     outputProfileApi.goToSettings()
   }
 
-  fun onRecommendClick() {
-    viewModelScope.launch {
-      outputProfileApi.goToRecommendPolicy()
-    }
-  }
+  fun onRecommendClick() = launchNavigation { goToRecommendPolicy() }
 
   fun onRateClick() {
     rateDialogVisibilityMutableState.value = true
@@ -107,6 +83,15 @@
 
   fun back() = clew.back()
 
+  /**
+   * Runs one navigation call on the output API; clearing the view model cancels it.
+   */
+  private fun launchNavigation(navigation: suspend OutputProfileApi.() -> Unit) {
+    viewModelScope.launch {
+      outputProfileApi.navigation()
+    }
+  }
+
   companion object
 
   /**
